A "[picture:...]" line in mission content shows up only when it sits inside a "{" … "}" group. A lone picture line is silently dropped, so authors must wrap every single image in braces. Standalone picture lines should appear as one-image blocks in their place.

Today parseLines recognises only two kinds of line. A "{" opens a picture group that collects "[picture:" lines until "}". A "### " line becomes a text block. Every other line hits the final else and is skipped. That means a mission whose content holds "### Hi" followed by a bare "[picture:a.png]", with basePath "img/", yields just the text block "Hi". The image is lost with no trace, although the same line inside braces would yield a list block holding Certificate.fromUrl("img/a.png").

I want a top-level picture line to produce a list block with that single image, the same shape a one-line group already produces, so MissionDetailDialog probably renders it with no changes. For the example above the new result is the text block "Hi" followed by a list block with "img/a.png". Picture URL parsing now needs to happen in two places, so I am moving the prefix check and the substring into one small helper. The helper returns null when the line is not a usable picture line. The group loop and the new branch then agree exactly on what counts as a picture. I am not changing the group syntax or making braces optional for multi-image groups, because existing content relies on "{" … "}" to bundle images.

The helper keeps today's test unchanged. The line must start with "[picture:" and be longer than that prefix. The last character is dropped, so "[picture:a.png]" still gives "a.png". A bare "[picture:" line outside a group is still skipped, and inside a group it is still ignored. The new branch comes after the "{" and "### " checks, so those lines are classified as before. Lines inside a group are consumed by the inner loop, so they never reach the new branch and cannot produce duplicates. Text-only content gives exactly the same blocks as before.

The comment above parseLines needs to mention the new case. The remark about dropping the prefix and last character moves into the helper. A test should cover three cases. A standalone picture line should give one list block with one image. A grouped picture should still give a single list block. A standalone "[picture:" with nothing after it should give no block.

@@ -104,7 +104,16 @@
         return parseLines(parts, 0, parts.length, basePath);
     }
 
-    // A "{" line opens a picture group closed by "}"; "### " lines are text blocks.
+    // Returns the picture for a "[picture:...]" line, or null when the line is not one or is no
+    // longer than the bare prefix. Drops the prefix and the last character: "[picture:a.png]" has
+    // 15 characters, so substring(9, 14) gives "a.png", and the base path is prepended to it.
+    private static Certificate parsePicture(String part, String basePath) {
+        if (!part.startsWith("[picture:") || part.length() <= "[picture:".length()) return null;
+        return Certificate.fromUrl(basePath + part.substring("[picture:".length(), part.length() - 1));
+    }
+
+    // A "{" line opens a picture group closed by "}"; "### " lines are text blocks; a lone
+    // "[picture:...]" line outside a group is a list block holding just that image.
     private static ArrayList<ItemSource> parseLines(String[] parts, int from, int to, String basePath) {
         // Walks parts from index from up to to and emits one block per text line or picture group;
         // any other line is skipped. Example with basePath "img/": the lines "### Hi<br>there",
@@ -124,19 +133,23 @@
                     if (bi >= to) break;
                     part = parts[bi];
                     if (part.equals("}")) break;
-                    // Keeps only lines that are longer than the bare "[picture:" prefix; other
-                    // lines inside the group are ignored.
-                    if (!part.startsWith("[picture:") || part.length() <= "[picture:".length()) continue;
-                    // Drops the prefix and the last character: "[picture:a.png]" has 15
-                    // characters, so substring(9, 14) gives "a.png", and the base path is
-                    // prepended to it.
-                    images.add(Certificate.fromUrl(basePath + part.substring("[picture:".length(), part.length() - 1)));
+                    // Keeps only picture lines; other lines inside the group are ignored.
+                    Certificate picture = parsePicture(part, basePath);
+                    if (picture == null) continue;
+                    images.add(picture);
                 } while (true);
                 // An empty group still produces a list block, one with no images.
                 block = ItemSource.fromList(images);
             } else if (part.startsWith("### ")) {
                 // Drops the four-character "### " marker before converting breaks.
                 block = ItemSource.fromText(convertBreaks(part.substring(4)));
+            } else if (part.startsWith("[picture:")) {
+                // A picture line outside a group becomes a list block with that one image.
+                Certificate picture = parsePicture(part, basePath);
+                if (picture == null) continue;
+                List<Certificate> images = new ArrayList<>();
+                images.add(picture);
+                block = ItemSource.fromList(images);
             } else {
                 continue;
             }
